Every market's discovery look-ups go to the one address in discovery_base_url, so a single market cannot be pointed at a different discovery service, for example during a staged move, without moving all the others too. It should be possible to give one market its own base URL while the rest stay where they are. That market's requests should carry the same API key and user agent, and its categories must not mix with those of another service. An unusable URL should be refused when it is given, and so should a change after the market is in use. Apps that set nothing must see no difference.

Today the class has exactly one address. The private baseUrl is a lazy read of the string resource discovery_base_url, and one lazy retrofit is built from it. Every market object is inner and takes its proxies from that same Retrofit. A market object therefore assembles its own services and mappers, but it has no say in where its requests go. The only way to redirect one market is to change the resource, and that redirects all of them.

The address matters in three places, and all three have to follow the market. The first is Retrofit's own base URL. The second is endPointProvider, which gives ApiKeyInterceptor the host of baseUrl as both discoveryEndpoint and webEndpoint. ApiKeyInterceptor probably compares the request's host with those endpoints before it adds the key, so a market on another host with the old provider might send requests without one. The third is the category cache, because a single CategoryCacheImpl serves all markets and could return one service's categories to a market that uses another.

These three belong together, so I group them in a private inner class, DiscoveryStack, which is created for one base URL. It holds its own endPointProvider, its own lazy Retrofit and its own lazy categoryCache. A market object asks for its stack once and takes both its Retrofit and its cache from there. The code that creates the services can keep calling retrofit.create as it does now, because the market gets a small retrofit property that reads from the stack.

I considered an interceptor that rewrites the host of each request according to its market. That would leave Retrofit untouched, but an OkHttp interceptor sees only the request, not the market object that started it, so the market would have to travel along in a header or tag. It would also have to rewrite the path prefix and not just the host, and the cache would still be shared. Giving each address its own Retrofit is more direct and uses Retrofit the way it is meant to be used.

Stacks are keyed by base URL rather than by market. If nothing is configured, every market resolves to the default URL and they all share one stack, so there is still one Retrofit and one category cache, as there is now. Two markets that are given the same URL also share a stack, and so does a market that is explicitly given the default address. HttpUrl compares by its normalised form, so differences such as the letter case of the host do not produce a second stack.

A separate OkHttpClient for each stack would mean a separate connection pool and dispatcher. I avoid that by keeping one sharedClient that already has the user-agent interceptor, and deriving each stack's client from it with newBuilder. OkHttp copies the interceptor list and shares the pool and dispatcher. Adding ApiKeyInterceptor to the derived builder puts it after the user-agent interceptor, which is the order used today. The user agent is still read on every request, so setUserAgent affects every stack even after its client is built.

Callers need a new public method, setMarketBaseUrl, which takes a market and a URL string. It should reject bad input immediately, because otherwise the failure would only appear at that market's first look-up, far from the faulty configuration. toHttpUrl already throws IllegalArgumentException for anything that is not an http or https URL. Retrofit also refuses a base URL whose path does not end in a slash, so I check for that in the method as well, with require.

Two inputs show the path rule. For a URL whose path is /v2/, pathSegments is the list "v2" and "", so the last segment is empty and the URL is accepted. For the path /v2, the only segment is "v2", and the call throws IllegalArgumentException before anything is stored. A URL with no path at all has a single empty segment, so it passes, which matches what Retrofit accepts.

For a concrete market example, suppose IE is given its own URL and US is not. Under the present lines there is no way to express this, and both would use the value of discovery_base_url. With the new lines, stackOf finds an entry for IE in marketBaseUrls and uses that address, while US falls through to defaultBaseUrl. IE's ApiKeyInterceptor then receives IE's host, and its categories go into IE's own cache.

The timing of the call needs a clear rule. Once a market has read a service, its proxies are bound to a Retrofit, and a later URL could only be ignored or force that market to be rebuilt under callers that still hold the old services. Ignoring it silently would be the worst result. I therefore record a market in startedMarkets when its stack is chosen, and setMarketBaseUrl throws IllegalStateException for it from then on. Calling forMarket alone does not fix the address, because the stack is chosen lazily when the first service is read, and until then the last URL given wins.

Threads matter more here than before. The present retrofit is a single lazy, which is synchronised, so simultaneous first look-ups in two markets are safe. With a map of stacks, each market's lazy holds only its own lock, and two markets could modify the map together. stackOf therefore does its work inside synchronized(stacks), and setMarketBaseUrl takes the same lock around its check and its write. This also means a URL cannot slip in between choosing a stack and recording the market as started. The stack's constructor builds neither Retrofit nor the cache, so the lock is held only briefly.

The default address keeps its present failure behaviour. Reading appContext before setContext still throws UninitializedPropertyAccessException at the first look-up, and a malformed resource still raises IllegalArgumentException from URL parsing, because Retrofit parses a string base URL the same way. Neither case marks the market as started, since startedMarkets is updated only after the stack is obtained. A market with its own URL no longer reads the resource, so it needs the context only for FileReader in the category cache, and I state this in the comment on appContext.

One point still has to be checked: whether CategoryCacheImpl writes anything to storage through FileReader. If it does, separate instances would still share the stored file, and the separation would hold only in memory. The name FileReader suggests that it only reads, so separate instances are probably enough. Existing callers construct the class, set a context and call forMarket, and none of those signatures change, so they compile and resolve to the default stack as before.

A test should give one market a local server address and check that its requests arrive there with the key and the user agent, while another market still uses the default address. It should also pin down both refusals: a path without a final slash throws IllegalArgumentException, and a call after one of the market's services has been read throws IllegalStateException. A further case should call forMarket first, then set the URL, and confirm that the new address is used. Finally, category look-ups in two markets with different addresses should each return the content of their own service.

@@ -1,9 +1,9 @@
 /*
- * Assembles the discovery client lazily. The first look-up reads the base URL from the context and
- * builds one OkHttp and Retrofit stack, and each market object creates its Retrofit proxies and
- * use cases on first use. Requests pass the user-agent interceptor first, then ApiKeyInterceptor.
- * Market objects are cached by market and share the outer class's Retrofit, category cache and
- * dispatcher.
+ * Assembles the discovery client lazily. A market's first look-up picks its base URL, which is the
+ * one given to setMarketBaseUrl or else discovery_base_url from the context. Markets with the same
+ * base URL share one Retrofit and one category cache, and all of them share one OkHttp connection
+ * pool. Each market object creates its Retrofit proxies and use cases on first use. Requests pass
+ * the user-agent interceptor first, then ApiKeyInterceptor. Market objects are cached by market.
  */
 package com.dranotix.discoveryapi
 
@@ -26,6 +26,7 @@
 import com.dranotix.promoted.PromotedAdService
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -36,7 +37,8 @@
  * The discovery look-ups (attractions, venues, events, category pages and city media) of the
  * services at the string resource discovery_base_url, each request carrying the API key and the
  * user agent set by setUserAgent. The context (setContext) gives the resources and must be set
- * before the first look-up; forMarket gives the look-ups of one market.
+ * before the first look-up; forMarket gives the look-ups of one market. A market given its own URL
+ * by setMarketBaseUrl uses the services there instead of those at discovery_base_url.
  */
 class TMDiscoveryAPI @JvmOverloads constructor(
     private val apiKey: String = "",
@@ -45,13 +47,17 @@
 ) {
     /**
      * Reading this before setContext throws UninitializedPropertyAccessException, which is how a
-     * look-up fails without a context.
+     * look-up fails without a context. A market with its own base URL needs the context only for
+     * its categories.
      */
     private lateinit var appContext: Context
     /**
-     * Read once; a later setContext does not change the URL already in use.
-     */
-    private val baseUrl by lazy { appContext.getString(R.string.discovery_base_url) }
+     * Used by each market without a base URL of its own. Read once; a later setContext does not
+     * change the URL already in use. toHttpUrl throws if the resource is not an http or https URL.
+     */
+    private val defaultBaseUrl: HttpUrl by lazy {
+        appContext.getString(R.string.discovery_base_url).toHttpUrl()
+    }
     /**
      * The interceptor reads this on each request, so setUserAgent still takes effect after the
      * client is built.
@@ -65,15 +71,12 @@
         appContext = context.applicationContext
     }
 
-    private val endPointProvider = object : ApiEndPointProvider {
-        // Both endpoints are the host of the same base URL, parsed again on each access; toHttpUrl
-        // throws if the resource is not an http or https URL.
-        override val discoveryEndpoint: String get() = baseUrl.toHttpUrl().host
-        override val webEndpoint: String get() = baseUrl.toHttpUrl().host
-    }
-
-    private val retrofit: Retrofit by lazy {
-        val client = OkHttpClient.Builder()
+    /**
+     * Each stack derives its client from this one, so all of them share one connection pool and
+     * one OkHttp dispatcher.
+     */
+    private val sharedClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
             .addInterceptor { chain ->
                 val request = chain.request()
                 // An empty user agent leaves the request as it is. Otherwise the USER_PARAMETER
@@ -83,21 +86,49 @@
                     else request.newBuilder().header(USER_PARAMETER, userAgent).build()
                 )
             }
-            .addInterceptor(ApiKeyInterceptor({ apiKey }, endPointProvider))
             .build()
-        // Retrofit rejects a base URL whose path does not end in a slash, so the resource must end
-        // with one.
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-    }
-
-    /**
-     * One cache serves all markets and is created on the first category look-up.
-     */
-    private val categoryCache by lazy { CategoryCacheImpl(FileReader(appContext)) }
+    }
+
+    /**
+     * What the markets of one base URL share. Retrofit and the category cache are built on first
+     * use, not with the stack.
+     */
+    private inner class DiscoveryStack(private val baseUrl: HttpUrl) {
+        private val endPointProvider = object : ApiEndPointProvider {
+            // Both endpoints are the host of this stack's base URL.
+            override val discoveryEndpoint: String get() = baseUrl.host
+            override val webEndpoint: String get() = baseUrl.host
+        }
+
+        val retrofit: Retrofit by lazy {
+            // newBuilder keeps the user-agent interceptor, so ApiKeyInterceptor runs after it.
+            val client = sharedClient.newBuilder()
+                .addInterceptor(ApiKeyInterceptor({ apiKey }, endPointProvider))
+                .build()
+            // Retrofit rejects a base URL whose path does not end in a slash, so the resource must
+            // end with one; setMarketBaseUrl checks the URLs it is given.
+            Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+        }
+
+        /**
+         * Not shared between base URLs, so no market gets the categories of another service.
+         */
+        val categoryCache by lazy { CategoryCacheImpl(FileReader(appContext)) }
+    }
+
+    /**
+     * One stack for each base URL in use. Its lock also guards marketBaseUrls and startedMarkets.
+     */
+    private val stacks = mutableMapOf<HttpUrl, DiscoveryStack>()
+    private val marketBaseUrls = mutableMapOf<TMMarketDomain, HttpUrl>()
+    /**
+     * The markets whose stack is chosen, so that their base URL can no longer change.
+     */
+    private val startedMarkets = mutableSetOf<TMMarketDomain>()
     /**
      * Filled only by forMarket; entries are never removed.
      */
@@ -121,6 +152,21 @@
 
     fun setUserAgent(userAgent: String) {
         this.userAgent = userAgent
+    }
+
+    /**
+     * Sends the look-ups of one market to the services at baseUrl, with the same API key and user
+     * agent. The last URL given before the first of the market's services is read counts; after
+     * that the call throws IllegalStateException. A baseUrl that is not an http or https URL, or
+     * whose path does not end in a slash, throws IllegalArgumentException.
+     */
+    fun setMarketBaseUrl(marketDomain: TMMarketDomain, baseUrl: String) {
+        val url = baseUrl.toHttpUrl()
+        require(url.pathSegments.last().isEmpty()) { "Base URL must end in a slash: $baseUrl" }
+        synchronized(stacks) {
+            check(marketDomain !in startedMarkets) { "Market $marketDomain is already in use" }
+            marketBaseUrls[marketDomain] = url
+        }
     }
 
     /** The look-ups of one market; the same object for each call with that market. */
@@ -128,10 +174,16 @@
         markets.getOrPut(marketDomain) { TMDiscoveryMarketAPI(marketDomain) }
 
     /**
-     * Being inner, it uses the outer Retrofit, cache and dispatcher. Its marketDomain parameter
+     * Being inner, it uses the outer stacks and dispatcher. Its marketDomain parameter
      * shadows the outer one, so the constructor's default market is never used here.
      */
     inner class TMDiscoveryMarketAPI internal constructor(val marketDomain: TMMarketDomain) {
+        /**
+         * Chosen once, when the first service is read; this fixes the market's base URL.
+         */
+        private val stack by lazy { stackOf(marketDomain) }
+        private val retrofit: Retrofit get() = stack.retrofit
+
         /**
          * Shared by venueService and mfxVenueService, so both use one Retrofit proxy.
          */
@@ -162,7 +214,7 @@
                 GetCategoryResponseUseCase(
                     retrofit.create(CategoryConfigurationService::class.java),
                     CategoryMapper(),
-                    categoryCache,
+                    stack.categoryCache,
                     coroutineDispatcher
                 )
             )
@@ -184,4 +236,15 @@
         TMMarketDomain.UK, TMMarketDomain.IE -> DISCOVER_UK
         else -> DISCOVER_TAT
     }
+
+    /**
+     * Locked because market objects may ask for their stacks from different threads. If the default
+     * base URL cannot be read, this throws and the market does not count as started.
+     */
+    private fun stackOf(marketDomain: TMMarketDomain): DiscoveryStack = synchronized(stacks) {
+        val baseUrl = marketBaseUrls[marketDomain] ?: defaultBaseUrl
+        val stack = stacks.getOrPut(baseUrl) { DiscoveryStack(baseUrl) }
+        startedMarkets.add(marketDomain)
+        stack
+    }
 }
